After a search, the title above the results only says whether anything was found, so users must scroll the whole list to judge how broad their keyword is. Show the number of matches in that title for both device and cloud searches, leaving the nothing-found text as it is.

The handler sets tv_search_title separately for each kind of result. The device branch tests files.length and the cloud branch tests mFileModelList.size(), but both only choose between two fixed texts, yozo_ui_document and yozo_ui_not_find_document. The count is at hand in both places, but the title uses it for nothing beyond the comparison with zero. A keyword that matches two files and one that matches two hundred therefore give the same title.

I could append the number in each branch, but that would repeat the same formatting in two blocks that already mirror each other. Both branches leave their results in mFileModelList, and the device loop adds exactly one FileModel per entry of files, so once the branches have finished, the size of the list is the right number for either search. I therefore set the title once, after the branches. That leaves the cloud case with no work of its own, so its else block goes away. The title also comes to count the same list that setData receives a few lines later, so the number and the list handed to the adapter cannot disagree.

If a device search returns 12 files, the title today is the yozo_ui_document text alone; it becomes that text followed by " (12)". A cloud search that leaves one file in the list gets " (1)" instead of the bare text. With an empty list the title is yozo_ui_not_find_document both before and after, with no "(0)" added. I build the suffix in code from digits and parentheses, so it needs no new string resource and no plural forms, and the existing translated text is kept as it stands.

The title has to be set after the device loop, because mFileModelList is a fresh empty list just before it; reading the size any earlier would always report nothing found. A test should send a device result with several paths, one with none, and a cloud message with a filled list, then check the title against the number of models each time. Anything that compares the title with the bare yozo_ui_document text would need adjusting.

@@ -637,11 +637,6 @@
                         .vectorToFileArray(path);
                 // A fresh list replaces the old one, and setData below hands it to the adapter.
                 mFileModelList = new ArrayList<>();
-                if (files.length > 0) {
-                    tv_search_title.setText(R.string.yozo_ui_document);
-                } else {
-                    tv_search_title.setText(R.string.yozo_ui_not_find_document);
-                }
                 for (int i = 0; i < files.length; i++) {
                     FileModel fileModel = new FileModel();
                     // Size and modification time are kept as strings of the raw byte count and the
@@ -655,13 +650,14 @@
                     fileModel.setFileFrom("local");
                     mFileModelList.add(fileModel);
                 }
+            }
+            // Both kinds of result are in mFileModelList by now, so the title can show how many
+            // files were found.
+            int matchCount = mFileModelList.size();
+            if (matchCount > 0) {
+                tv_search_title.setText(getString(R.string.yozo_ui_document) + " (" + matchCount + ")");
             } else {
-                // The title shows whether the cloud search found any files.
-                if (mFileModelList.size() > 0) {
-                    tv_search_title.setText(R.string.yozo_ui_document);
-                } else {
-                    tv_search_title.setText(R.string.yozo_ui_not_find_document);
-                }
+                tv_search_title.setText(R.string.yozo_ui_not_find_document);
             }
             // Dismisses the dialog for both kinds of result, including a dialog shown while a
             // search was deferred.
